The autopay reasons screen gets one chance to load its reasons, when its view model is constructed. If that load fails, or succeeds without a payload, the user has to leave the screen and open it again. Give the screen a way to ask for the load again by calling `retryLoadReasons()` on the view model. A retry should put the screen back in its starting state and then load as the first time. It should do nothing while a load is still running or once reasons have arrived, so that repeated taps are harmless.

The init block calls loadReasons, so loading begins on construction with no event needed. That is convenient for the first attempt, but it is also the only attempt. The class comment lists what the UI can ask for: going back, picking a reason, and creating a draft. None of these loads the reasons again, so one bad response decides what the screen shows for the life of the view model.

Three outcomes reach the handler. A non-null payload goes into the state through withReasons. Both failure lambdas apply withFailure to the current state. A success with a null payload skips the update altogether, which leaves whatever was there before; on the first load that is the default AutopayReasonsState. This last case is easy to overlook, because the screen gets neither reasons nor a failure, and it needs a second attempt just as much as the failures do.

The natural-looking home for a retry is another event, but the event type is declared elsewhere, and a new case there would probably touch every exhaustive branch over it. A public method on the view model keeps the change here and leaves existing callers alone. The cost is that the UI has one entry point beside onEvent, so the class comment has to say so. The screen still has to call the method, presumably from its failure view.

The method needs to know whether a retry makes sense. Holding on to the launched job and checking whether it is active would cover the running case, but not the case where reasons are already shown, and it has an awkward window: the failure state is published before the coroutine finishes, so a collector that reacts at once could have its retry dropped. I prefer a single flag that says the last load ended without reasons, raised just before the failure state is published. Anyone who sees the failure can then retry immediately.

That flag is written from the load, which runs on the injected dispatcher, and read by whoever calls the retry, probably the main thread. An AtomicBoolean handles the visibility, and compareAndSet from true to false lets exactly one of two quick calls through. It has to be declared above the init block for the same reason as stateHolder: with a dispatcher that runs the work immediately, the load could touch the flag before a later property was initialized. The comment on the init block should name both properties.

Before loading again I reset the state to AutopayReasonsState(), the same value the holder starts from, so the old failure does not linger during the new attempt. Nothing from a successful load is lost, because a retry is refused once reasons have arrived. The reset goes through updateState, like the other state changes, so collectors see it. The two failure lambdas now have to do two things in a fixed order, so I move that into one small private function instead of writing it twice.

Take a first load that fails. Today the state becomes withFailure of the default state and stays there. With the change the state is the same, but the flag is true; a retry turns it false, restores the default state and loads again, and if the second answer holds two reasons, the state becomes withReasons of those two. A second tap during that load finds the flag false and changes nothing. For a null payload, the state stays at its default in both versions, but now the retry is accepted.

Tests should pin down a failure followed by a retry that succeeds, including the default state in between, and the same for a null payload. They should also check that a retry during a running load, or after reasons have arrived, neither changes the state nor asks the repository again. A second failure should allow a third attempt. A view model that never gets a retry call goes through the same states as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs an autopay reasons screen. When it is created, it loads reasons on the injected dispatcher
  * and writes the result into state held by a delegate holder, which the StateHolder overrides
- * forward to. UI events arrive through onEvent. Back pops navigation, picking a reason navigates
+ * forward to. A load that brought no reasons can be repeated through retryLoadReasons. All other
+ * UI events arrive through onEvent. Back pops navigation, picking a reason navigates
  * to the create destination with that reason, and create-draft hands off to DraftLauncher with the
  * regular draft type. Every state change in this class goes through updateState, so stateFlow
  * collectors see each one.
@@ -10,6 +11,7 @@
 
 import com.ixderel.mobile.domain.model.common.Reason
 import com.ixderel.mobile.presentation.features.autopay.navigation.AutopayDestinations
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,8 +33,16 @@
         DefaultStateHolder(AutopayReasonsState())
 
     /**
-     * Loading begins on construction, with no event needed. This only works because stateHolder is
-     * declared above the init block and so is already initialized when loadReasons runs.
+     * True only when the last load ended without reasons. It stays false while a load is running
+     * and after reasons have arrived. The load sets it on the injected dispatcher, hence the
+     * atomic.
+     */
+    private val retryAllowed = AtomicBoolean(false)
+
+    /**
+     * Loading begins on construction, with no event needed. This only works because stateHolder
+     * and retryAllowed are declared above the init block and so are already initialized when
+     * loadReasons runs.
      */
     init {
         loadReasons()
@@ -59,6 +69,18 @@
             is AutopayReasonsEvent.ReasonSelected -> {
                 openCreateAutopay(event.reason)
             }
+        }
+    }
+
+    /**
+     * Loads the reasons again after a load that failed or came back without a payload. The state
+     * returns to its starting value first. Does nothing while a load is running or once reasons
+     * have arrived, so repeated calls are harmless.
+     */
+    public fun retryLoadReasons() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            updateState { AutopayReasonsState() }
+            loadReasons()
         }
     }
 
@@ -96,11 +118,19 @@
                         // A null success payload skips the update and leaves the previous state as
                         // it was.
                         updateState { AutopayReasonsState.withReasons(reasons) }
+                    } else {
+                        retryAllowed.set(true)
                     }
                 },
-                { _, _, _, _, _ -> updateState { state -> AutopayReasonsState.withFailure(state) } },
-                { _ -> updateState { state -> AutopayReasonsState.withFailure(state) } },
+                { _, _, _, _, _ -> showFailure() },
+                { _ -> showFailure() },
             )
         }
     }
+
+    private fun showFailure() {
+        // Allowed before the state changes, so a collector that sees the failure can retry at once.
+        retryAllowed.set(true)
+        updateState { state -> AutopayReasonsState.withFailure(state) }
+    }
 }
